The right-angle test only looks for tube steps that cut across the corner. It therefore also passes when the rendered tube has no geometry at all or follows just one leg. It should fail unless the tube covers both one-metre legs, so a missing leg cannot go unnoticed.

The check on the angle's tube is purely negative. It pairs neighbouring centres, keeps steps longer than 0.01 that move by more than 1e-3 in both x and z, and expects that list to be empty. Nothing requires the centres to go anywhere, so the assertion holds whenever there is no offending step, including when there are no steps at all.

Two inputs show the gap. With no centres, zipWithNext gives no pairs, crossing is empty and the assertion passes. With centres only at x 0, 0.5 and 1, all at z −1, every step moves in x alone, so the filter drops them and it passes again, although the leg along z is absent. With the reach along each axis also measured, the first case gives 0 for x and fails against 1, and the second gives 1 for x but 0 for z and fails there.

I measure reach as the largest minus the smallest coordinate instead of comparing centres with the tapped positions. The vertices may be stored relative to their node, and a difference is unaffected by such an offset. A plain non-empty check would be simpler, but it would still accept the single-leg tube. The crossing check has to stay: one straight step from (1, −1) to (0, −2) reaches 1 m on both axes and only the existing filter catches it. The two conditions complement each other.

An empty list needs a defined answer, so the helper returns 0, which reads as an ordinary mismatch in the assertion and not as an exception. I allow 0.01 of tolerance because the exact placement of rings at the tube's ends and corner is probably a rendering detail that this test should not fix. A diagonal split into steps no longer than 1 cm would still get past both checks; the arc itself probably uses short slanted steps, so I leave that threshold alone.

@@ -60,6 +60,15 @@
     private fun MeasureShape.shownLabels() =
         overlay.labels!!.filter { it.visibility == android.view.View.VISIBLE }.map { (it.getChildAt(0) as TextView).text.toString() }
 
+    /**
+     * The distance between the lowest and highest coordinate of the points along one axis. An
+     * empty list reaches nowhere, so it gives 0 and fails against any real length.
+     */
+    private fun List<Vector3>.reach(axis: (Vector3) -> Float): Float {
+        val values = map(axis)
+        return if (values.isEmpty()) 0f else values.maxOf { it } - values.minOf { it }
+    }
+
     @Test
     fun lineLengthFollowsTheUnit() {
         val controller = controller(CaptureMode.LINE)
@@ -119,6 +128,13 @@
         val crossing = centres.zipWithNext().map { (a, b) -> Vector3.subtract(b, a) }
             .filter { it.length() > 0.01f && abs(it.x) > 1e-3f && abs(it.z) > 1e-3f }
         assertEquals(emptyList<Vector3>(), crossing)
+
+        // A tube with no rings, or one that follows a single leg, has no crossing step either. The
+        // legs run from (0, −1) to (1, −1) and to (0, −2), so the path must also reach 1 m along x
+        // and 1 m along z. Only the extent is compared, so an offset of the whole mesh does not
+        // matter, and 1 cm is left for the shape of the tube's ends and corner.
+        assertEquals(1f, centres.reach { it.x }, 0.01f)
+        assertEquals(1f, centres.reach { it.z }, 0.01f)
     }
 
     @Test
